Paste decides whether any saved cuts exist by counting everything in the cuts folder. A hidden marker file such as ".nomedia", a subfolder, or an empty file left behind by an unfinished save all count as a cut. In those cases the user lands on the paste picker with nothing usable in it instead of being sent to cut something first. Only real saved cuts should count: visible, non-empty regular files in the cuts folder. When none exist, Paste should open the cut screen as it does today for an empty folder.

Today onPaste builds a File for Constants.CUT and calls listFiles() with no filter. If the folder exists, the listing is not null and its length is above zero, it sets the paste title and calls sendImageIntent. That opens MainActivityTab for a result. Otherwise it starts StartScreen so the user can cut first. The only test is whether the folder has any entry at all.

That test is too loose for what the branch means. The comment beside it speaks of "saved cuts", but listFiles() returns every entry. On Android a cuts folder very probably holds a ".nomedia" file so cut images stay out of the gallery. It can also hold a subfolder, or a zero-byte file if a save was cut short. Take a folder holding only ".nomedia". Today listed.length is 1, so the user is sent to the paste picker, which has nothing to offer. With the new check that folder counts zero cuts and the user goes to StartScreen. A folder holding "cut_1.png" with real content counts 1 under both the old and new rules, so the normal path does not change.

I want the rule for "what is a saved cut" to sit in one place with a name. onPaste should read as "if there are saved cuts, paste, else cut". So I am adding a private countSavedCuts method. It returns zero when the folder does not exist or cannot be listed, and otherwise returns the number of entries accepted by a FileFilter. The filter is a private static final field, SAVED_CUT_FILTER. It accepts a file only when isFile() is true, isHidden() is false and length() is above zero. Passing the filter to listFiles keeps the listing to one call, as it is now. I do not add a second loop over the result.

I considered another approach: keep the unfiltered listFiles() and loop over the array inside onPaste. That would put the filtering rules inside the click handler and duplicate the null handling there. A FileFilter is the standard-library way to express this and needs only one new import, java.io.FileFilter. I also thought about filtering by extension. But nothing here says which format cuts are saved in, and guessing ".png" could hide real cuts. Hidden, directory and empty are the signs I can rely on without knowing the format.

The null case must behave as it does today. listFiles(FileFilter) still returns null when the path cannot be listed, so countSavedCuts maps null to zero, just as the current condition treats null as "no saved cuts". The exists() check stays in front, so a missing folder also gives zero. The comment explaining the null case moves into the helper with the code it describes. onPaste keeps a short comment saying what is ignored and that the cut screen opens when nothing is left.

Nothing else in the activity changes. The else branch still starts StartScreen without finishing this screen. The paste branch still clears iscut, isCollage and isCutSelected, sets the paste title and calls sendImageIntent. onActivityResult, onCreateCollage and the key handling are untouched. The class name and public methods stay the same, so the code that starts StartScreen2 from MainActivity, and the test checking that "My creations" targets it, are unaffected. The only change a user notices is that a folder with only hidden, empty or directory entries now leads to the cut screen instead of the paste picker.

The filter reads file metadata on the main thread, as listFiles already does. isFile, isHidden and length are cheap on a local folder of a few cuts, so threading does not need to change. isHidden on Android means the name starts with a dot, which covers ".nomedia" and similar markers.

A unit test should pin down the filter and the count rather than the Intents. Use a temporary folder holding ".nomedia", an empty "a.png" and a subfolder, and expect zero. Add one non-empty file and expect one. The Activity-level behaviour follows from that: zero leads to StartScreen and one or more leads to MainActivityTab. A Robolectric check on onPaste could confirm this if the test setup allows pointing Constants.CUT at a temporary folder, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.km.cutpaste.util.tabswipenew.MainActivityTab;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class StartScreen2 extends Activity {
 	
@@ -26,6 +27,14 @@
 	private boolean iscut = false;
 	private String mTitleString;
 	private static final int REQUEST_IMAGE_GALLERY = 200;
+	// Only visible, non-empty regular files in the cuts folder count as saved cuts; hidden
+	// markers such as .nomedia, subfolders and empty files are ignored.
+	private static final FileFilter SAVED_CUT_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && file.length() > 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,9 @@
 	}
 
 	public void onPaste(View button) {
-		File dir = new File(Constants.CUT);
-		// listFiles returns null when the path cannot be listed, which counts as no saved cuts;
-		// with no saved cuts the cut screen opens instead.
-		File[] listed = dir.listFiles();
-		if(dir.exists() && listed != null && listed.length>0)
+		// Only saved cuts that can be pasted count; hidden files, subfolders and empty files are
+		// ignored, and with no saved cuts the cut screen opens instead.
+		if(countSavedCuts() > 0)
 		{
 		//open screen to paste
 		iscut = false;
@@ -125,4 +132,18 @@
 		}
 		finish();
     }
+
+	/**
+	 * Counts the saved cuts in the cuts folder, skipping hidden files, subfolders and empty
+	 * files. A folder that is missing or cannot be listed holds no saved cuts.
+	 */
+	private int countSavedCuts() {
+		File dir = new File(Constants.CUT);
+		if (!dir.exists()) {
+			return 0;
+		}
+		// listFiles returns null when the path cannot be listed, which counts as no saved cuts.
+		File[] listed = dir.listFiles(SAVED_CUT_FILTER);
+		return listed == null ? 0 : listed.length;
+	}
 }
